The rating prompt's memory and its stored counts disagree. A user with enough booked classes or outdoor workouts stops being eligible after a restart until one more counted event. Clearing the preferences leaves the old counts and flags in memory, so the next user of the same process inherits them. Eligibility should follow the counts, including after a restart, and clearing should leave a clean state at once. The thresholds and the outcome of each score are also spread over near-identical code, and each should be stated once. Stored keys, thresholds, reported scores and the feedback behaviour must stay the same.

The class holds the same facts in two places. The counts live in SharedPreferences and are loaded into four integer fields when the instance is created, while eligibility is a separate boolean that starts as false and is never stored. Nothing ties that boolean to the counts except the check that runs straight after an increment. Both faults come from this arrangement.

The first fault shows after a restart. Suppose "ClassBooked" holds 5 and the rating has not been shown. The present code loads classesBooked as 5, but userEligibleForRating starts as false, and the comment above it says openly that shouldPrompt then stays false until a counted event reaches its threshold again. The user has to book a sixth class, at which point 6 >= 5 sets the flag. Someone who books five classes and then closes the app has earned the prompt and loses it.

The second fault is in clearPreferences, which empties only the stored values. AppDataCleaner calls it on the existing instance, so the process goes on with the old counters. Take a user with four bookings. After clearing, classesBooked is still 4, so the next booking, possibly by another user, writes 5 into the freshly cleared preferences and makes that user eligible. The same happens to ratingShowed: if it was true, it stays true in memory until reset() runs or a new instance is created.

The smallest repair for the first fault would be to work out the flag once at construction. That still leaves a value that every later path has to keep in step, and clearPreferences already shows what happens when one path forgets. Storing the flag as another preference is worse, because it adds a third copy of something the counts already say. I therefore make userEligibleForRating a computed property that is true when any count has reached its event's threshold. There is then no flag to forget.

To compute it, the class has to know each event's threshold outside the method that counts the event. At present the 5, the 3 and the Int.MAX_VALUE sit inside onClassBooked, onOutdoorWorkout and onWorkout. I move them into a private enum, TrackedEvent, where each entry carries its preference key and its threshold, and I keep the counts in a map indexed by that enum. The keys "Workout", "ClassBooked", "Results" and "Outdoor" are copied exactly, so counts already saved on devices load as before.

Two entries need care. The threshold for workouts is Int.MAX_VALUE, which means that ordinary workouts are counted but never lead to the prompt in practice, and I keep that value, because lowering it would be a product decision. The results count is loaded and zeroed, but none of the three counting methods I am changing touches it. I give it Int.MAX_VALUE as well, so that a value saved under "Results" cannot start making people eligible, and its key is still written when the user chooses "Not now".

Within a single run, the computed value agrees with the old flag. Counts only grow between resets, so once a count has passed its threshold it stays past it, just as the flag stayed true. For bookings, the fourth gives 4 >= 5, which is false, and the fifth gives 5 >= 5, which is true, both before and after. The only differences are the two I want: the value right after construction and the value right after clearing.

Counting itself becomes one private function, record, which raises the count in the map and writes it under the event's key with apply(). The three public methods keep their names and signatures and each call record with their own event. ClassActionHandler calls onClassBooked through getInstance, so it compiles unchanged and still stores the same number.

For clearing, I add resetState, which sets every count to zero and ratingShowed to false. clearPreferences calls it before emptying the storage, and reset() uses it too, so the two paths cannot drift apart. I considered letting clearPreferences simply call reset(), but reset() writes explicit zeros and a false, while clearing is meant to leave the preferences empty. Both read back the same through the defaults, yet there is no reason to change what ends up on disk. In the four-bookings example, the next booking after clearing now stores 1, and the user is not eligible.

One consequence should be accepted knowingly. A person who has already rated, and whose data is then cleared, can be prompted again in the same process once a count reaches its threshold. That already happens today if the app restarts after clearing, because RatingShowed is gone from storage, so the new behaviour only removes the dependence on a restart. Similarly, users whose stored counts are already past a threshold, and who have neither rated nor chosen "Not now", become eligible as soon as the new version starts. MyMovementFragment also gets the instance through getInstance, and it is probably where that first prompt will appear.

The other part of the rules, what each score does, is repeated in the same way. RatingVeryBad, RatingBad and RatingNeutral have identical bodies apart from the score they report, and RatingGood and RatingVeryGood are likewise twins. All five begin by tracking the score, marking the rating as shown and dismissing the dialog. None of them uses its view parameter, and show() then needs one listener statement per button to connect them. A change to the feedback step has to be made three times today.

I replace them with a private Satisfaction enum that pairs each button id with its score, plus one handler, onRated. Scores of 3 or less open the feedback screen unless Constants.isFeedbackDisabled() is true, and 4 and 5 go to followUp, which matches the description above trackSatisfaction. The order of steps stays: track, mark, dismiss, then the follow-on action. With feedback disabled, a score of 2 still does nothing after the dismissal, because the handler tests the score first and does not fall through to followUp. In show(), a loop over the enum attaches the listeners, still after the layout has been inflated. With the view parameters gone, the View import has no use left, so it goes too.

Some comments would become false and have to change with the code. The note saying that eligibility lives only in memory is now the opposite of the truth, and so is the one in clearPreferences about counters keeping their values. The class description calls userEligibleForRating a flag, and the text on onClassBooked says that the method marks the user, so both need rewording. The comment in reset() still holds, since every counter goes back to zero and the prompt may appear again.

Tests should pin the two faults first. Preferences holding "ClassBooked" as 5 should give a fresh instance whose shouldPrompt() is true, and 4 should give false. After four bookings, clearPreferences() and one more booking, the stored value should be 1 and shouldPrompt() false. Clearing after a rating should allow the prompt again once five new bookings are made. Further cases should check that two outdoor workouts are not enough and three are, that reset() stores zeros under all four keys, and that each of the five buttons reports its own score and that only the lowest three open feedback when it is enabled.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog as AppDialog
@@ -18,28 +17,48 @@
  * Provides helper methods to manage rating prompt operations for users.
  *
  * @property ratingShowed Indicates whether the rating prompt has been displayed.
- * @property userEligibleForRating Flag to determine if the user is eligible for a rating prompt.
+ * @property userEligibleForRating Whether the count of any tracked event has reached its threshold.
  */
 class UserRatingPrompt private constructor(private val pref: SharedPreferences) {
 
     private var ratingShowed = pref.getBoolean(RATING_SHOWED, false)
-    /**
-     * Eligibility is kept only in memory. After a restart, shouldPrompt stays false until a
-     * counted event reaches its threshold again, even if the stored counts already exceed it.
-     */
-    private var userEligibleForRating = false
-    private var workouts = pref.getInt(WORKOUT, 0)
-    private var classesBooked = pref.getInt(CLASS_BOOKED, 0)
-    private var resultsChecked = pref.getInt(RESULTS, 0)
-    private var outdoorWorkouts = pref.getInt(OUTDOOR_WORKOUT, 0)
+    private val counts = TrackedEvent.values()
+        .associateTo(mutableMapOf<TrackedEvent, Int>()) { it to pref.getInt(it.key, 0) }
+    /**
+     * Eligibility follows from the counts, so a user whose stored counts already reach a threshold
+     * is still eligible after a restart.
+     */
+    private val userEligibleForRating: Boolean
+        get() = counts.any { (event, count) -> count >= event.threshold }
+
+    /**
+     * An event that is counted, with the preference key of its count and the count from which the
+     * user is eligible. In practice, Int.MAX_VALUE keeps an event from leading to the prompt.
+     */
+    private enum class TrackedEvent(val key: String, val threshold: Int) {
+        WORKOUT("Workout", Int.MAX_VALUE),
+        CLASS_BOOKED("ClassBooked", 5),
+        RESULTS("Results", Int.MAX_VALUE),
+        OUTDOOR_WORKOUT("Outdoor", 3)
+    }
+
+    /**
+     * A rating button of the dialog, with the satisfaction score that it reports.
+     */
+    private enum class Satisfaction(val buttonId: Int, val score: Int) {
+        VERY_BAD(R.id.rating_very_bad, 1),
+        BAD(R.id.rating_bad, 2),
+        NEUTRAL(R.id.rating_neutral, 3),
+        GOOD(R.id.rating_good, 4),
+        VERY_GOOD(R.id.rating_very_good, 5);
+
+        val needsFeedback: Boolean
+            get() = score <= 3
+    }
 
     companion object {
         private const val PREFS_NAME = "UserTrackingEvent"
         private const val RATING_SHOWED = "RatingShowed"
-        private const val WORKOUT = "Workout"
-        private const val CLASS_BOOKED = "ClassBooked"
-        private const val RESULTS = "Results"
-        private const val OUTDOOR_WORKOUT = "Outdoor"
 
         @Volatile
         @JvmStatic
@@ -60,8 +79,17 @@
         }
     }
 
-    private fun markUserAsEligibleForRating() {
-        userEligibleForRating = true
+    /** Adds one to the count of the event, in memory and in the preferences. */
+    private fun record(event: TrackedEvent) {
+        val count = counts.getValue(event) + 1
+        counts[event] = count
+        pref.edit().putInt(event.key, count).apply()
+    }
+
+    /** Sets the in-memory state to that of a user without any stored values. */
+    private fun resetState() {
+        TrackedEvent.values().forEach { counts[it] = 0 }
+        ratingShowed = false
     }
 
     private fun markRatingShowed() {
@@ -75,8 +103,9 @@
      * Remove all the associated preferences.
      */
     fun clearPreferences() {
-        // Only the stored values are cleared. The in-memory counters and flags keep their values
-        // until reset() runs or a new instance is created.
+        // The instance stays in use after this call, so the values in memory are cleared as well.
+        // Otherwise the next counted event would write its old count back.
+        resetState()
         pref.edit().clear().apply()
     }
 
@@ -89,28 +118,22 @@
      * Call this method when a class is booked by the user.
      *
      * Method to handle the booking of a class. It increments the number of classes booked and updates
-     * the shared preferences with the new count. If the number of classes booked reaches 5, the method
-     * marks the user as eligible for a rating.
+     * the shared preferences with the new count. Once the number of classes booked reaches its
+     * threshold, the user is eligible for a rating.
      */
     fun onClassBooked() {
-        // The pre-increment stores the new count. For example, the fifth booking stores 5 and
-        // makes the user eligible, and every later booking marks them eligible again.
-        pref.edit().putInt(CLASS_BOOKED, (++classesBooked)).apply()
-        if (classesBooked >= 5) markUserAsEligibleForRating()
+        record(TrackedEvent.CLASS_BOOKED)
     }
 
     /**
      * Call this method when an outdoor workout is done
      */
     fun onOutdoorWorkout() {
-        pref.edit().putInt(OUTDOOR_WORKOUT, (++outdoorWorkouts)).apply()
-        // The threshold for outdoor workouts is 3.
-        if (outdoorWorkouts >= 3) markUserAsEligibleForRating()
+        record(TrackedEvent.OUTDOOR_WORKOUT)
     }
 
     fun onWorkout() {
-        pref.edit().putInt(WORKOUT, (++workouts)).apply()
-        if (workouts >= Int.MAX_VALUE) markUserAsEligibleForRating()
+        record(TrackedEvent.WORKOUT)
     }
 
     /**
@@ -119,19 +142,10 @@
     fun reset() {
         // After "Not now", every counter starts again from zero, so a later event has to reach its
         // threshold again. Setting ratingShowed back to false lets the prompt appear again.
-        workouts = 0
-        classesBooked = 0
-        resultsChecked = 0
-        outdoorWorkouts = 0
-        userEligibleForRating = false
-        ratingShowed = false
-        pref.edit()
-            .putInt(WORKOUT, workouts)
-            .putInt(CLASS_BOOKED, classesBooked)
-            .putInt(RESULTS, resultsChecked)
-            .putInt(OUTDOOR_WORKOUT, outdoorWorkouts)
-            .putBoolean(RATING_SHOWED, ratingShowed)
-            .apply()
+        resetState()
+        val editor = pref.edit().putBoolean(RATING_SHOWED, ratingShowed)
+        counts.forEach { (event, count) -> editor.putInt(event.key, count) }
+        editor.apply()
     }
 
     /**
@@ -140,52 +154,17 @@
     fun followUp(activity: FragmentActivity) {
     }
 
-    private fun RatingBad(activity: FragmentActivity, dialog: AppDialog, view: View?) {
-        trackSatisfaction(2)
+    private fun onRated(activity: FragmentActivity, dialog: AppDialog, satisfaction: Satisfaction) {
+        trackSatisfaction(satisfaction.score)
         markRatingShowed()
         dialog.dismiss()
-        if (!Constants.isFeedbackDisabled()) {
+        if (!satisfaction.needsFeedback) {
+            followUp(activity)
+        } else if (!Constants.isFeedbackDisabled()) {
             UserRatingActivity.newIntent(activity).let {
                 activity.startActivity(it)
             }
         }
-
-    }
-
-    private fun RatingNeutral(activity: FragmentActivity, dialog: AppDialog, view: View?) {
-        trackSatisfaction(3)
-        markRatingShowed()
-        dialog.dismiss()
-        if (!Constants.isFeedbackDisabled()) {
-            UserRatingActivity.newIntent(activity).let {
-                activity.startActivity(it)
-            }
-        }
-    }
-
-    private fun RatingVeryBad(activity: FragmentActivity, dialog: AppDialog, view: View?) {
-        trackSatisfaction(1)
-        markRatingShowed()
-        dialog.dismiss()
-        if (!Constants.isFeedbackDisabled()) {
-            UserRatingActivity.newIntent(activity).let {
-                activity.startActivity(it)
-            }
-        }
-    }
-
-    private fun RatingGood(activity: FragmentActivity, dialog: AppDialog, view: View?) {
-        trackSatisfaction(4)
-        markRatingShowed()
-        dialog.dismiss()
-        followUp(activity)
-    }
-
-    private fun RatingVeryGood(activity: FragmentActivity, dialog: AppDialog, view: View?) {
-        trackSatisfaction(5)
-        markRatingShowed()
-        dialog.dismiss()
-        followUp(activity)
     }
 
     /**
@@ -217,16 +196,10 @@
             // This has to come after customView, which inflates the layout these buttons are
             // looked up in.
             getCustomView().run {
-                findViewById<ImageButton>(R.id.rating_very_bad)
-                    .setOnClickListener { RatingVeryBad(activity, this@apply, it) }
-                findViewById<ImageButton>(R.id.rating_bad)
-                    .setOnClickListener { RatingBad(activity, this@apply, it) }
-                findViewById<ImageButton>(R.id.rating_neutral)
-                    .setOnClickListener { RatingNeutral(activity, this@apply, it) }
-                findViewById<ImageButton>(R.id.rating_good)
-                    .setOnClickListener { RatingGood(activity, this@apply, it) }
-                findViewById<ImageButton>(R.id.rating_very_good)
-                    .setOnClickListener { RatingVeryGood(activity, this@apply, it) }
+                Satisfaction.values().forEach { satisfaction ->
+                    findViewById<ImageButton>(satisfaction.buttonId)
+                        .setOnClickListener { onRated(activity, this@apply, satisfaction) }
+                }
             }
             show()
         }
